Someone who starts watching a user's network quality, or the downlink loss figures, hears nothing until the next report arrives, even when the player has already been told the current state. A view opened mid-class therefore shows no link state although one is known. A new subscriber should receive the latest known value straight away, while subscribing, and then every later one, with none lost in between. After the player is released, old values must not be handed to new subscribers, but existing subscriptions should stay open. Volume levels should stay live only.

The player base treats link quality as a passing event. onNetworkQuality wraps the user id and the quality in a QualityEvent and sends it to qualitySubject, and getObservableOfNetworkQuality filters that subject by user id. The subject is a PublishSubject, which passes an item to whoever is subscribed at that moment and keeps nothing. The downlink figures have the same shape, because getObservableOfDownLinkLossRate returns downLinkLossRateSubject itself, which is also a PublishSubject.

That is a poor match for what the data means. A link quality holds until the next report says otherwise, so it is state. A volume level is closer to a true event: a level from some seconds ago says little about who is speaking now, and replaying it could light up a speaking indicator for someone who is already silent. So I want the two to part ways: quality and loss figures are held, and volumes keep going through their one live subject.

Take user "12" and two qualities, A and then B. Today onNetworkQuality("12", A) runs with nobody subscribed and A is gone. A view then calls getObservableOfNetworkQuality("12") and subscribes, and it sees nothing until onNetworkQuality("12", B) arrives. With the new lines the same view gets A during the subscribe call and B afterwards. A view that asks for "12_1" still gets nothing from either report, because the lookup matches the id exactly, as the equals filter does.

The obvious small fix is to keep qualitySubject, store the last quality per user in a map, and put startWith in front of the filtered stream. It has a gap: startWith delivers its value first and only then subscribes to the live subject, so a report that lands between the two is lost. If that report is B and no other follows soon, the view sits on A and is wrong. Swapping the order gives the opposite trouble, with a duplicate or an older value arriving after a newer one. RxJava already solves this inside BehaviorSubject, which coordinates the first value with concurrent emissions, so I would rather lean on it than build my own ordering.

A single BehaviorSubject for all users does not work, since it remembers only the last item overall. If "12" reports A and then "15" reports B, a late subscriber for "12" would be offered the event of "15", and the filter would drop it. So each user needs a separate holder. A side benefit is that a report then reaches only the subscribers of that user, instead of being tested by every quality subscriber.

Release is the awkward part. A BehaviorSubject cannot be emptied, and completing it or throwing it away would change things for people already subscribed: today release touches only the two maps and the listener list, and quality subscriptions stay open across it. I want to keep that and still make sure that a quality from before the release is not given to someone who subscribes after it.

So I wrap the BehaviorSubject in a small generic class, LatestValue, whose subject carries a list that is either a single value or empty. set sends a list of one, forget sends an empty list, and observe skips empty lists and unwraps the rest. After forget the subject remembers an empty list, so a new subscriber gets nothing until the next set, while an existing subscriber notices nothing and stays attached. Using a list avoids a special marker object and a null that has to mean two things. A null quality still ends up as an error in the subscriber's stream, as the mapping to a null quality gives now.

For the holders of the users I use a plain HashMap guarded by its own lock, with one method that finds or creates the holder. Reports and subscriptions can probably come from different threads, so the check and the insertion have to happen as one step; otherwise two holders could be created for "12", with the view attached to the one that never receives a report. A ConcurrentHashMap with putIfAbsent would also do, but it rejects a null key, and asking for the quality of a null id is currently a stream that simply stays silent while reports carry real ids. The plain map keeps it that way.

The holder is created on whichever side comes first. If a view asks for "12" before any report, it subscribes to an empty holder and the first report reaches it live. If the report comes first, the value waits for the view. The holders live as long as the player, one for each id that was reported or asked about. I do not remove them on release, because a subscriber may still be attached to one, and dropping it would cut that subscriber off from later reports without a sign.

For the loss figures I keep downLinkLossRateSubject with its name and type, because subclasses push into it directly and must go on compiling. The constructor subscribes a LatestValue to it, and the public getter returns the stream of that holder. PublishSubject delivers synchronously, so a list pushed by a subclass reaches existing subscribers within the same onNext call, as before. Field initialisers run before the constructor body, so both objects exist by the time they are connected. The relay forwards lists only, not completion or an error; subclasses probably never end this subject, but that is worth a quick check.

The held list is the same object that the subclass pushed, not a copy. If a subclass reuses one list and changes it in place, a late subscriber sees its current contents, which is still the latest state. I leave copying out for that reason; subscribers today already receive the pushed object itself.

Callers will notice one thing beyond the extra value: it arrives during subscribe, on the subscribing thread, unless they move it with observeOn. Code that touches the returned Disposable inside its callback would have to cope with that, though this is normal for any RxJava source that starts with a current value. The entry point stays as it is: LPAVManagerImpl calls onNetworkQuality with a user id and a converted quality, and that signature does not move. LPRTCPlayerBase overrides release and calls super.release, so the forgetting happens there as well.

One limit remains. Nothing here tells the player base that a user has left, so the last quality of "12" stays held until the next report or the release. If "12" returns, a fresh subscriber may briefly see the earlier quality. I accept that, since the next report corrects it, and guessing departures from media models would tie two unrelated things together.

A test should subscribe after onNetworkQuality("12", A) and expect A, then B once it is reported. It should check that a subscriber for "15" stays silent, and that two subscribers for "12" each get A. For release, one subscriber attached beforehand should receive nothing from release itself but still receive a later report, and one attached afterwards should start empty. The same checks apply to the loss figures through downLinkLossRateSubject. Finally, a volume sent before subscribing must still not be delivered, which pins the deliberate difference between the two kinds of data.

@@ -1,10 +1,11 @@
 /*
  * Holds the state shared by every player implementation and fans out its events. Media models and
  * played streams are kept in concurrent maps keyed by media id. Listeners sit in a copy-on-write
- * list, so they can be iterated while others register or leave. Volume and quality events from
- * subclasses each go through one subject and are filtered per user on subscription. The subjects
- * are hot, so a subscriber sees only events emitted after it subscribed; release clears the maps
- * and listeners but not the subjects.
+ * list, so they can be iterated while others register or leave. Volume events go through one hot
+ * subject and are filtered per user on subscription, so a subscriber sees only levels emitted after
+ * it subscribed. Link quality is state rather than a passing event: the latest quality of each user
+ * and the latest downlink stats are held, and a new subscriber gets them first. Release clears the
+ * maps and listeners and forgets the held link state, but ends no subscription.
  */
 package com.baijiayun.livecore.wrapper.impl;
 
@@ -15,12 +16,15 @@
 import com.baijiayun.livecore.wrapper.LPPlayer;
 import com.baijiayun.livecore.wrapper.listener.LPPlayerListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 /**
@@ -42,7 +46,13 @@
      * gives a separate filtered view over the same events.
      */
     private final PublishSubject<VolumeEvent> volumeSubject = PublishSubject.create();
-    private final PublishSubject<QualityEvent> qualitySubject = PublishSubject.create();
+    /**
+     * The latest link quality of each user, by user id; guarded by its own lock. Entries stay until
+     * the player itself goes, because a subscriber may still be attached to one.
+     */
+    private final Map<String, LatestValue<LPConstants.MediaNetworkQuality>> userQualities = new HashMap<>();
+    /** the latest list pushed into downLinkLossRateSubject */
+    private final LatestValue<List<BJYRtcEventObserver.RemoteStreamStats>> latestLossRate = new LatestValue<>();
     final PublishSubject<List<BJYRtcEventObserver.RemoteStreamStats>> downLinkLossRateSubject = PublishSubject.create();
 
     private static class VolumeEvent {
@@ -55,18 +65,31 @@
         }
     }
 
-    private static class QualityEvent {
-        final String userId;
-        final LPConstants.MediaNetworkQuality quality;
+    /**
+     * A value that holds until the next one replaces it. A new subscriber gets the held value at
+     * once and then every later one; forgetting the value leaves the subscribers attached.
+     */
+    private static class LatestValue<T> {
+        /** carries a list of one while a value is held, an empty list once it is forgotten */
+        private final BehaviorSubject<List<T>> subject = BehaviorSubject.create();
 
-        QualityEvent(String userId, LPConstants.MediaNetworkQuality quality) {
-            this.userId = userId;
-            this.quality = quality;
+        void set(T value) {
+            subject.onNext(Collections.singletonList(value));
+        }
+
+        void forget() {
+            subject.onNext(Collections.<T>emptyList());
+        }
+
+        Observable<T> observe() {
+            return subject.filter(held -> !held.isEmpty()).map(held -> held.get(0));
         }
     }
 
     LPPlayerBase(LPSDKContext sdkContext) {
         this.sdkContext = sdkContext;
+        // Subclasses push into the subject; the latest list is held here for later subscribers.
+        downLinkLossRateSubject.subscribe(latestLossRate::set);
     }
 
     /** a user's (main or extra) stream state from the room */
@@ -105,8 +128,20 @@
         volumeSubject.onNext(new VolumeEvent(userId, level));
     }
 
+    /** the quality holder of a user, created by whichever comes first, a report or a subscriber */
+    private LatestValue<LPConstants.MediaNetworkQuality> qualityOf(String userId) {
+        synchronized (userQualities) {
+            LatestValue<LPConstants.MediaNetworkQuality> quality = userQualities.get(userId);
+            if (quality == null) {
+                quality = new LatestValue<>();
+                userQualities.put(userId, quality);
+            }
+            return quality;
+        }
+    }
+
     void onNetworkQuality(String userId, LPConstants.MediaNetworkQuality quality) {
-        qualitySubject.onNext(new QualityEvent(userId, quality));
+        qualityOf(userId).set(quality);
     }
 
     @Override
@@ -118,14 +153,16 @@
 
     @Override
     public Observable<LPConstants.MediaNetworkQuality> getObservableOfNetworkQuality(String userId) {
-        return qualitySubject.filter(e -> e.userId.equals(userId)).map(e -> e.quality);
+        // Starts with the latest known quality of the user, if there is one. It is delivered during
+        // subscribe, on the subscribing thread.
+        return qualityOf(userId).observe();
     }
 
     @Override
     public Observable<List<BJYRtcEventObserver.RemoteStreamStats>> getObservableOfDownLinkLossRate() {
-        // The subject itself is returned as an Observable; subclasses push the full list of latest
-        // stats into it.
-        return downLinkLossRateSubject;
+        // Subclasses push the full list of latest stats into downLinkLossRateSubject; a subscriber
+        // starts with the last list pushed, if there is one.
+        return latestLossRate.observe();
     }
 
     @Override
@@ -133,5 +170,12 @@
         mediaModelMap.clear();
         chmUserStream.clear();
         playerListeners.clear();
+        // Only the held values go: current subscribers stay attached and see later reports.
+        synchronized (userQualities) {
+            for (LatestValue<LPConstants.MediaNetworkQuality> quality : userQualities.values()) {
+                quality.forget();
+            }
+        }
+        latestLossRate.forget();
     }
 }
